In the general diagnostics list, group rows show only the item's name, while child rows also show the short description when there is one. A group that carries a short description silently loses it, so the reader has to guess what the group covers. Group rows should show that description in smaller text on a line under the name. Groups without one should look as they do now.

The group binding fetches the DiagnosticsItem from the model and hands only codeItem.getName() to txtHeader. The class comment describes the same split: group rows show a name, child rows show a name plus an optional short-description subheader. Both levels hold the same item type, so a group can have a short description just as a child can, and today nothing on the group row reveals it.

The tidy-looking route is a second TextView in the group layout, cached in the holder as the child subheader probably is. That needs a layout change, and I want this to stay inside the adapter. A single TextView can carry both pieces: I build the header text with the name, a line break and the description, and put a RelativeSizeSpan of 0.75 over the description so that the name still dominates. The size is relative, so it follows whatever text size the header already has. The composition goes into a small private helper, which leaves the binding itself as one setText call.

Take a group named "Engine" with the description "Engine control module". The present line sets the header to "Engine" and the description is dropped. With the helper the text becomes "Engine", a line break, then "Engine control module", with the smaller size covering positions 7 to 28, the description alone. If the description is null or "", the helper returns the name itself, so the header receives exactly "Engine", as it does now. That also covers recycled rows: every bind replaces the whole header text, so a description from an earlier group cannot linger.

The name needs some care too. Passing a null name straight to setText is harmless, but appending null to a SpannableStringBuilder throws. I therefore append the name and the line break only when the name is non-null and non-empty; otherwise the description stands alone, without a blank first line above it. A description made only of spaces still counts as present and would give an empty-looking second line. I leave that alone, since trimming would be a separate decision about the data. The class comment's statement about group rows has to change as well, because it would no longer be true.

DiagnosticsGeneralFragment builds the adapter from its activity and the expandable items, and that call is unaffected because the constructor keeps its signature. What still has to be checked is the group layout: if its header is limited to a single line or the row has a fixed height, the second line will not display properly. A test should pin down the header text for a group with a description, including where the size span starts and ends, the plain name for null and empty descriptions, and the description alone when the name is null. Rebinding one row from a described group to an undescribed one is worth covering too.

@@ -1,6 +1,7 @@
 /*
- * Renders diagnostics items as a two-level expandable list in which group rows show an item's name
- * and child rows show its name plus an optional short-description subheader. The base adapter
+ * Renders diagnostics items as a two-level expandable list in which group rows show an item's name,
+ * with any short description in smaller text on a line below it, and child rows show its name plus
+ * an optional short-description subheader. The base adapter
  * inflates one fixed layout per level, lets stageGroupViewHolder and stageChildViewHolder cache
  * view lookups in a holder tagged on the row, and calls the set methods on each bind. Child rows
  * are recycled regardless of position, so setChildModelToView rewrites the selector background,
@@ -9,6 +10,9 @@
 package com.belralix.uscan.control.adapter.expandable;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +47,37 @@
 		GroupViewHolder localHolder = (GroupViewHolder)viewHolder;
 		DiagnosticsItem codeItem = model.getNode();
 		
-		localHolder.txtHeader.setText(codeItem.getName());
+		localHolder.txtHeader.setText(buildGroupHeaderText(codeItem));
+	}
+	
+	// Size of a group's description relative to the group's name
+	private static final float GROUP_DESCRIPTION_SCALE = 0.75f;
+	
+	// The group row has a single text view, so the name and the description share it.
+	private static CharSequence buildGroupHeaderText(DiagnosticsItem codeItem) {
+		
+		CharSequence name = codeItem.getName();
+		String description = codeItem.getShortDescription();
+		
+		// without a description, the header is just the name
+		if( description == null || description.length() == 0 ){
+			return name;
+		}
+		
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		if( name != null && name.length() != 0 ){
+			header.append(name).append("\n");
+		}
+		
+		// shrink only the description, so that the name stays dominant
+		int descriptionStart = header.length();
+		header.append(description);
+		header.setSpan(	new RelativeSizeSpan(GROUP_DESCRIPTION_SCALE),
+						descriptionStart,
+						header.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return header;
 	}
 	
 	@Override
